The wish pager's toolbar shows only the category title, so a reader swiping through a long category or the favourites list cannot tell which wish they are on or how many remain. The toolbar should show the current page number and the total, updating on every page change.

Today onCreate sets the toolbar title once with title.setText(categoryTitle) and never touches it again. The pager is opened at contentPosition and has contentCount pages. After that, the user can move by swiping or through the random button, which calls viewPager.setCurrentItem(newCurrent, false). The existing ActionBinding page listener probably keeps currentPosition in step, but nothing ties the visible title to the page. So the position is never shown.

I want the title to read as the category title followed by the one-based page and the count, for example "(3/10)". The obvious hook is the pager itself. I add a second listener next to pageListener instead of changing ActionBinding. That class lives elsewhere and serves other purposes, and a ViewPager.SimpleOnPageChangeListener only needs onPageSelected. ViewPager is already imported, so no new import is needed. The title TextView is an effectively final local, so an anonymous class can capture it without a new field. The formatting goes into one small private method so that the first display and the updates cannot drift apart.

Ordering matters. The listener is attached after setCurrentItem(contentPosition, false), so it gets no callback for the starting page. I call the helper once with currentPosition straight before the listener setup. The earlier title.setText(categoryTitle) stays and is simply overwritten a few lines later. Random jumps with smoothScroll false still dispatch onPageSelected when the item changes, so they update the title too. There are two edge cases. When contentCount is 0 or less there are no pages, and "1/0" would be nonsense, so the title is only the category title. When categoryTitle is null it is treated as empty, so the title never reads "null".

For example, opening a category at contentPosition 2 with contentCount 10 currently shows "Morning"; with the change it shows "Morning (3/10)". Swiping to index 3 shows "Morning (4/10)". A test should check the title after launch and after viewPager.setCurrentItem to another index. It should also check that the favourites and back-press behaviour stay untouched.

@@ -121,6 +121,15 @@
         currentPosition = contentPosition;
         ActionBinding pageListener = new ActionBinding(this, 0);
         viewPager.addOnPageChangeListener(pageListener);
+        // Keeps the toolbar title showing which wish is open; the first page needs an explicit
+        // call because the listener is attached after the initial setCurrentItem.
+        showPageNumber(title, currentPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(title, position);
+            }
+        });
 
         // All four controls use the PageActionListener class with this activity, told apart only
         // by the integer 0 to 3.
@@ -140,6 +149,18 @@
         LoadRequest interstitialRequest = new LoadRequest(interstitialBuilder);
         FullScreenAd.load(this, getResources().getString(R.string.ads_interstitial),
                 interstitialRequest, new ActivityBinder(this, 2));
+    }
+
+    /**
+     * Shows the category title followed by the 1-based page number and the page count, or only
+     * the title when there are no pages.
+     */
+    private void showPageNumber(TextView title, int position) {
+        String text = categoryTitle == null ? "" : categoryTitle;
+        if (contentCount > 0) {
+            text = text + " (" + (position + 1) + "/" + contentCount + ")";
+        }
+        title.setText(text);
     }
 
     /**
